Creating an approval bill does not apply one consistent rule for which result tables may enter it. When rows are picked by hand, the bill gets entries for every selected row, while only some are counted and moved on, and stop-pay rows still count. In a select-all submission, only the first row of a batch decides whether the batch takes part. The two paths also count people and files by different keys. Only tables waiting for audit or rejected in approval, and not on stop-pay hold, should be entered, counted and moved to waiting-for-approval, with identical counting in both paths. A submission with no such row should create nothing.

Today the operation decides which result tables belong to an approval bill in several places, and those places disagree. When the select-all variable is not set, beginOperationTransaction puts the id of every submitted row into needUpdateCalTableList. It then asks HandleProrationHelper.getSummaryCaltableIdList for the summaries of all of them and hands that list to creatNewApproveBill as the source of the bill entries. The counts and the state change follow a different rule. getPersonNumAndFileNum keeps only rows whose calstate is AUDIT or APPROVALED_NOT_PASS, and only those ids reach successIdList and updateCalTableState. So a bill can carry entries for tables it neither counts nor moves to WAIT_APPROVALED.

The stop-pay hold is the second gap. getCalTableIdList, which feeds the select-all path, excludes rows whose onholdstatus equals the stop-pay code. Neither the per-row loop in beginOperationTransaction nor getPersonNumAndFileNum looks at onholdstatus at all, even though onPreparePropertys already loads it. A table on stop-pay hold that the select-all path would leave out still gets counted, entered and moved when it is picked by hand. The validator probably rejects many unsuitable rows before this point. Still, the operation filters on calstate by itself in one place and not in others, so I want the rule written once and applied everywhere the rows are used.

Take one selection-path example. Row A is in AUDIT with no hold. Row B is in AUDIT but on stop-pay hold. Row C is in some other calstate. Each is its own summary and each belongs to a different person. At present the bill gets three entries, personIdNum is 2 (A and B), and A and B are moved to WAIT_APPROVALED. After the change only A qualifies, so the bill has one entry, personIdNum is 1, and only A and its related tables are moved. If no selected row qualifies, the selection path today still saves a bill with zero counts and whatever entries the summaries give. After the change the operation returns before any bill object is filled.

The select-all path has its own weakness. After building calTableIdList it reads dataEntities[0] and returns from the whole batch if that one id is not among the summary ids. Whether a batch takes part therefore depends on which row happens to come first. Suppose a batch holds a child table X first and a summary table Y second. X is not a summary id, so the batch is dropped, and Y never reaches updateCalTableState through this batch. An empty data-entity array would also throw on the index access. I plan to replace the first-row test with a check of whether any eligible row of the batch is among the summary ids, using a set built from calTableIdList. For the X,Y batch the new lines find Y and go on. A batch that shares no id with the list still returns without creating a bill or touching state, as before.

I am putting the eligibility rule in one private method, isApproveCandidate. A row passes when its calstate is AUDIT or APPROVALED_NOT_PASS and its onholdstatus string differs from String.valueOf of the stop-pay code. That is how getCalTableIdList writes its filter, so the loaded-row test and the query agree. The loop at the start of beginOperationTransaction skips rows that fail it. needUpdateCalTableList then holds only eligible ids, and needUpdateApproveBillEntList holds only the eligible rejected ones. That second point matters. Resetting fauditstatus on an earlier bill's entry only makes sense when the table is really being put on a new bill, so a rejected table now on stop-pay hold should keep its old entry untouched.

Once the loop has filtered, an early return when needUpdateCalTableList is empty covers both paths. In the select-all path such a batch has nothing to move. It also should not be the batch that creates the task-wide bill, because a later batch with eligible rows will find approveBillNo still empty and create it. That keeps the "only once" caching unchanged.

getPersonNumAndFileNum keeps its signature and its role of filling successIdList. Its inline calstate test now becomes a call to isApproveCandidate, so stop-pay rows drop out of the counts and the state update. In the selection path successIdList now equals the filtered needUpdateCalTableList. I still leave creatNewApproveBill taking the data entities and the summary list, because it is protected and a subclass may call or override it with today's arguments.

Counting is the other inconsistency. getPersonNumMap, used by the select-all path, counts distinct person.empnumber and salaryfile.number strings. getPersonNumAndFileNum counts distinct person.id and salaryfile.id values. The same set of tables can get different totalpersonnum and totalsalaryfilenum depending on how it was submitted. The string version also folds every missing number into one null entry of the set. With two people who both lack an employee number, getPersonNumMap gives personIdNum 1 and the id-based count gives 2. I am switching getPersonNumMap to select id, person.id and salaryfile.id and to count Long ids. The result keys stay personIdNum and totalSalaryFileNum, so setBillData reads them unchanged. Its comment has to change: the employee-number example no longer describes what it does, and I need a new one.

I considered the opposite direction, making the selection path count numbers too. That would keep the null-folding problem, even though onPreparePropertys already loads person.empnumber and salaryfile.number. Ids are already loaded and are the real identity of a person or a file, so counting ids is the better common ground.

setApproveBillInfo and setCalApproveBillEntry contain the same entry-building loop, and the javadoc of the latter says as much. Since both paths should build entries the same way, setApproveBillInfo now calls setCalApproveBillEntry after setBillData. Entries keep list order and numbering from the current entry count. Both methods stay protected with their parameter lists as they are.

A few comments become false and need mending: the class header, which should describe the shared eligibility rule and the empty-batch behaviour; the onPreparePropertys javadoc, since onholdstatus is now read from the rows; the note on the first-row test; the selection-path note that claims the bill is always created; and the remark in getPersonNumAndFileNum that getPersonNumMap uses numbers.

There are some edge cases I am deliberately leaving alone. updateCalTableState still sets every table returned by getCaltableRelationData to WAIT_APPROVALED. Related child tables probably carry their own state, and filtering them here would change which tables move in ways the rest of the program may rely on. getCalTableIdList keeps its query exactly. The cached allCalTableIdList keeps holding summary ids, so later select-all batches behave as before.

Tests should pin the following. A selection containing a stop-pay row in AUDIT produces no entry, count or state change for that row. A selection with only unsuitable rows saves no bill and caches no approveBillNo. In a select-all batch whose first row is a child table but which contains a summary id, the bill is created once and the rows are moved. A stop-pay row in APPROVALED_NOT_PASS leaves its earlier bill entry's fauditstatus as it was. Finally, the same tables submitted by select-all and by selection give identical totalpersonnum and totalsalaryfilenum, including when employee numbers are missing.

@@ -5,8 +5,10 @@
  * paths. With isAll, it uses the whole eligible set of a calculation task, cached per page under
  * allCalTableIdList, and creates the bill once. It caches the bill number under approveBillNo so
  * later batches of the same submission skip creation. Otherwise it builds a bill from the selected
- * rows alone. In both paths setBillData fills the header from option variables, and each entry row
- * carries one result-table id.
+ * rows alone. In both paths only rows waiting for audit or rejected in approval, and not on
+ * stop-pay hold, are counted, entered and moved on, and a batch with no such row does nothing.
+ * setBillData fills the header from option variables, and each entry row carries one result-table
+ * id. Both paths count persons and salary files by record id.
  */
 package kd.swc.hsas.opplugin.web.approvebill;
 
@@ -45,8 +47,8 @@
 
     /**
      * Loads the organisation, person, salary-file, state and hold fields on each row, so
-     * beginOperationTransaction and getPersonNumAndFileNum can read calstate, person.id and
-     * salaryfile.id from the data entities without another query.
+     * beginOperationTransaction and getPersonNumAndFileNum can read calstate, onholdstatus,
+     * person.id and salaryfile.id from the data entities without another query.
      */
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
@@ -79,18 +81,25 @@
         }
 
         DynamicObject[] dataEntities = e.getDataEntities();
-        // Every row's id goes into the first list. Rows already rejected in approval also go into
-        // the second list, so their entries on the earlier bill can be reset by
-        // updateApproveBillEntState.
+        // Only rows accepted by isApproveCandidate take part. Their ids go into the first list.
+        // Eligible rows already rejected in approval also go into the second list, so their
+        // entries on the earlier bill can be reset by updateApproveBillEntState.
         List<Long> needUpdateCalTableList = new ArrayList<>(10);
         List<Long> needUpdateApproveBillEntList = new ArrayList<>(10);
         for (DynamicObject dynamicObject : dataEntities) {
+            if (!isApproveCandidate(dynamicObject)) {
+                continue;
+            }
             long id = dynamicObject.getLong("id");
             needUpdateCalTableList.add(id);
             int calstate = dynamicObject.getInt("calstate");
             if (calstate == CalStateEnum.APPROVALED_NOT_PASS.getCode()) {
                 needUpdateApproveBillEntList.add(id);
             }
+        }
+        // 没有可提交的结果表时不生成审批单，也不更新任何状态
+        if (needUpdateCalTableList.isEmpty()) {
+            return;
         }
         // One empty bill object is created per call, filled by whichever path runs and then saved.
         SWCDataServiceHelper approveBillHelper = new SWCDataServiceHelper("hsas_approvebill");
@@ -119,11 +128,10 @@
                 List<Long> summaryCaltableIdList = HandleProrationHelper.getSummaryCaltableIdList(allCalTableIdList);
                 calTableIdList.addAll(summaryCaltableIdList);
             }
-            // Only the first row of the batch is tested: if its id is not among the summary ids,
-            // the whole batch returns without creating a bill or changing any state.
-            DynamicObject dynamicObject = dataEntities[0];
-            Long id = dynamicObject.getLong("id");
-            if (!calTableIdList.contains(id)) {
+            // The batch takes part when any of its eligible rows is among the summary ids, whatever
+            // its position in the batch; a batch with none of them returns without creating a bill
+            // or changing any state.
+            if (!containsAnySummaryId(calTableIdList, needUpdateCalTableList)) {
                 return;
             }
             // 计算表的id不在内部，说明属于其余批，这一批时不去生成单据
@@ -146,9 +154,9 @@
             // 非全选提交，只根据选择的结果表进行生成
             // 取出汇总人的结果
             List<Long> summaryCaltableIdList = HandleProrationHelper.getSummaryCaltableIdList(needUpdateCalTableList);
-            // The selection path always creates a new bill. Entries come from the summary ids,
-            // while counts and state updates come from the rows accepted by
-            // getPersonNumAndFileNum.
+            // The selection path creates a new bill whenever at least one selected row is eligible.
+            // Entries come from the summary ids of the eligible rows, and counts and state updates
+            // come from the same rows as accepted by getPersonNumAndFileNum.
             this.creatNewApproveBill(dataEntities, approveBillHelper, approveBillDy, appCache, summaryCaltableIdList);
             this.updateApproveBillEntState(needUpdateApproveBillEntList);
         }
@@ -214,34 +222,27 @@
         // 设置人数和档案数
         Map<String, Integer> personNumMap = getPersonNumMap(allCalTableIdList);
         this.setBillData(approveBillDy, personNumMap);
-        // 加入审批条目
-        DynamicObjectCollection approveDyEntryDyCollection = approveBillDy.getDynamicObjectCollection("calentryentity");
-        for (Long calTableId : allCalTableIdList) {
-            DynamicObject calEntryDynamicObject = approveBillHelper.generateEmptyEntryDynamicObject("calentryentity");
-            // 设置entry字段
-            calEntryDynamicObject.set("seq", approveDyEntryDyCollection.size() + 1);
-            calEntryDynamicObject.set("caltableid", calTableId);
-            approveDyEntryDyCollection.add(calEntryDynamicObject);
-        }
-
-    }
-
-    /**
-     * Counts distinct employee numbers and distinct salary-file numbers among the queried tables.
-     * For example, three tables for two people, two of them sharing one employee number, with
-     * three different files give personIdNum 2 and totalSalaryFileNum 3. The map keys are the ones
-     * setBillData reads.
+        // 加入审批条目，与非全选提交使用同一方式
+        this.setCalApproveBillEntry(allCalTableIdList, approveBillHelper, approveBillDy);
+    }
+
+    /**
+     * Counts distinct persons and distinct salary files among the queried tables by record id, as
+     * getPersonNumAndFileNum does, so both paths count the same tables alike. For example, three
+     * tables for two people with three different files give personIdNum 2 and totalSalaryFileNum
+     * 3, and two people who both lack an employee number still count as two. The map keys are the
+     * ones setBillData reads.
      */
     protected Map<String, Integer> getPersonNumMap(List<Long> allCalTableIdList) {
         // 取出人员数和档案数
         SWCDataServiceHelper calTableHelper = new SWCDataServiceHelper("hsas_caltable");
-        String selectCalFields = "id,person.empnumber,salaryfile.number";
+        String selectCalFields = "id,person.id,salaryfile.id";
         DynamicObject[] calTableList = calTableHelper.query(selectCalFields, new QFilter[] { new QFilter("id", "in", allCalTableIdList) });
-        Set<String> personIdSet = new HashSet<>(16);
-        Set<String> salaryFileIdSet = new HashSet<>(16);
+        Set<Long> personIdSet = new HashSet<>(16);
+        Set<Long> salaryFileIdSet = new HashSet<>(16);
         for (DynamicObject calDynamicObject : calTableList) {
-            personIdSet.add(calDynamicObject.getString("person.empnumber"));
-            salaryFileIdSet.add(calDynamicObject.getString("salaryfile.number"));
+            personIdSet.add(calDynamicObject.getLong("person.id"));
+            salaryFileIdSet.add(calDynamicObject.getLong("salaryfile.id"));
         }
         Map<String, Integer> personNumMap = new HashMap<>();
         personNumMap.put("personIdNum", personIdSet.size());
@@ -298,8 +299,8 @@
     }
 
     /**
-     * Appends one entry per summary id, numbered from the current entry count, in the same way as
-     * setApproveBillInfo.
+     * Appends one entry per summary id, numbered from the current entry count. setApproveBillInfo
+     * builds its entries through this method as well.
      */
     protected void setCalApproveBillEntry(List<Long> summaryCaltableIdList, SWCDataServiceHelper approveBillHelper,
         DynamicObject approveBillDy) {
@@ -321,12 +322,11 @@
         Set<Long> salaryFileIdSet = new HashSet<>(16);
         Map<String, Integer> personNumMap = new HashMap<>();
         for (DynamicObject dynamicObject : dataEntities) {
-            int calstate = dynamicObject.getInt("calstate");
             Long id = dynamicObject.getLong("id");
-            // Only rows in AUDIT or APPROVALED_NOT_PASS are counted, and their ids go into the
-            // caller's successIdList. Counting here uses person and salary-file ids, whereas
-            // getPersonNumMap uses numbers.
-            if (calstate == CalStateEnum.AUDIT.getCode() || calstate == CalStateEnum.APPROVALED_NOT_PASS.getCode()) {
+            // Only rows accepted by isApproveCandidate are counted, and their ids go into the
+            // caller's successIdList. Counting uses person and salary-file ids, as getPersonNumMap
+            // does.
+            if (isApproveCandidate(dynamicObject)) {
                 personIdSet.add(dynamicObject.getLong("person.id"));
                 salaryFileIdSet.add(dynamicObject.getLong("salaryfile.id"));
                 successIdList.add(id);
@@ -336,6 +336,34 @@
         personNumMap.put("personIdNum", personIdSet.size());
         personNumMap.put("totalSalaryFileNum", salaryFileIdSet.size());
         return personNumMap;
+    }
+
+    /**
+     * Tells whether a result-table row may enter an approval bill: it must be waiting for audit or
+     * rejected in approval, and must not be on stop-pay hold. These are the conditions of
+     * getCalTableIdList, read from the loaded row instead of a query.
+     */
+    private boolean isApproveCandidate(DynamicObject calTable) {
+        int calstate = calTable.getInt("calstate");
+        if (calstate != CalStateEnum.AUDIT.getCode() && calstate != CalStateEnum.APPROVALED_NOT_PASS.getCode()) {
+            return false;
+        }
+        String onHoldStatus = calTable.getString("onholdstatus");
+        return !String.valueOf(OnHoldStatusEnum.STATUS_STOPPAY.getCode()).equals(onHoldStatus);
+    }
+
+    /**
+     * Tells whether any id of the batch is among the summary ids of the whole submission, so the
+     * order of the rows in the batch does not matter.
+     */
+    private boolean containsAnySummaryId(List<Long> summaryCaltableIdList, List<Long> batchIdList) {
+        Set<Long> summaryIdSet = new HashSet<>(summaryCaltableIdList);
+        for (Long batchId : batchIdList) {
+            if (summaryIdSet.contains(batchId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
